When the order time dialog turns down a chosen time, or closes without handing a result to anyone, nothing is left to diagnose it with. The user sees a short snackbar at most, and the log is silent about which time was checked, against which bounds, and whether it came from pressing OK or from scrolling the time. We want logcat to show what the dialog opened with, what was picked, why a time was refused, and whether the result was delivered. Validation results, messages shown and the reported value must stay as they are.

The dialog makes several decisions that nobody can reconstruct afterwards. validateDate returns false for two different reasons and shows a snackbar for each, but it records neither the date it compared nor the clock reading it compared with. The OK handler calls onActivityResult only when target is not null, and dismisses the dialog either way. From the outside, a dropped result therefore looks exactly like a delivered one.

The rejection is the most interesting case, because the value being checked is not quite what the user sees. On the time page the handler copies hour and minute into calendar and nothing finer, so the seconds and milliseconds are still those calendar was seeded with. Suppose calendar is seeded with 10:00:12 on 1 March, the user leaves 10:00 in the TimePicker and presses OK at 10:00:20. The present check finds the current time after the date, shows the "date in past" message and returns false. The user sees 10:00 refused at 10:00, and no trace explains it.

With the new lines the outcome of that press is the same: the same snackbar and the same false. In addition, there is a warning that starts with "OK: rejected", gives 10:00:12 as the rejected time, names the reason as "in the past", and gives 10:00:20 as the start of the accepted range. The eight seconds that decided the matter are then readable. Whether such a time ought to be accepted is a separate question about behaviour, and I leave it alone here.

The upper bound deserves the same care. If the clock stands at exactly 10:00 on the 1st, the limit is 10:00 on the 16th, and a date equal to it is rejected because after is strict. That holds today and continues to hold. The message says "to before" for the limit, so that a reader does not take the printed limit for an acceptable value.

For the logged bounds to be trustworthy they must be the ones actually compared. Today validateDate reads the clock once for the past check and again for the limit. If I took a third reading for the log, the entry could contradict the decision in a borderline case. So I read the clock once, derive both now and limit from it, and use them for the comparison and the message alike. The only difference is that the limit now comes from the same instant as the past check, instead of from a reading taken a moment later.

validateDate has two callers with very different rhythms. The OK press is deliberate and rare, while the TimePicker listener fires on every change as the user scrolls. If both logged at the same level, the scrolling noise would bury the one entry that matters. I pass a confirming argument, so that a refused OK press is logged as a warning and a refused time change at debug level, each with its own prefix. Logging in the callers instead would be possible, but they only receive a Boolean and know neither the reason nor the bounds.

Date.toString is precise only to the second, and two times within the same second would print identically even though the comparison tells them apart. I therefore print the epoch milliseconds next to the readable form. That number is also what putExtra sends as the result, so an entry can be matched directly with the value the target receives. A SimpleDateFormat with a custom pattern would need a locale and further imports for no real gain.

The opening state matters as well. BottomSheetOrderWishesFragment passes composingOrder.endTime as the initial date, and that time may well lie in the past by the time the dialog opens. The DatePicker has a minDate and a maxDate, so after updateDate it probably does not always show the seeded day. One debug entry gives the seed, the day the picker really shows, and its range. I print month + 1, because DatePicker counts months from zero and a raw value would mislead.

I place that entry before writeHour and writeMinute fill the TimePicker. The time change listener is probably attached already at that point, so seeding the hour can itself trigger a check, and possibly a rejection, before the user has touched anything. With the opening entry first, such a rejection follows its explanation instead of preceding it.

Logging on the date page needs some care, because reading calendar.time is not neutral while its fields are being set. Take a seed of 31 January 2025 and a picked date of 5 February. If calendar.time were read after MONTH is set but before DAY_OF_MONTH, the lenient Calendar would turn 31 February into 3 March, and setting the day to 5 would then give 5 March. Reading it after all three fields are set gives 5 February, so the entry goes after the last set call, with a comment saying why.

For delivery, I log just before calling onActivityResult, so the entry exists even if the target throws while handling the result. It contains resultCode, which despite its name holds the request code. The null case gets a warning that names the time that is not reported. The dialog still closes there, since dismiss stays outside that condition.

A test should pin down that the logging changes nothing: a date just before now and a date exactly 15 days ahead are both refused, while one a minute before that limit is accepted. It should also check that a refused OK press produces a warning whereas a refused time change does not, and that confirming with no target fragment warns and still dismisses. The January to February pick is worth its own case, because it would catch somebody moving the date page entry up between the set calls.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import android.widget.TimePicker
@@ -41,6 +42,7 @@
             }
         }
 
+        private const val TAG = "OrderTimePickerFragment"
         private const val EXTRA_SELECTED_DATE = "arg_selected_date"
         const val EXTRA_RESULT_SELECTED_DATE = "result_selected_date"
     }
@@ -73,23 +75,64 @@
 
     /**
      * Fails with a snackbar anchored at the TimePicker when the date is before now, or not before
-     * now plus 15 days. For example, at 10:00 on the 1st, 10:00 on the 16th is rejected.
-     */
-    private fun validateDate(date: Date): Boolean {
-        return if (Calendar.getInstance().time.after(date)) {
+     * now plus 15 days. For example, at 10:00 on the 1st, 10:00 on the 16th is rejected. A
+     * rejection is logged too; confirming tells an OK press from a change of the TimePicker.
+     */
+    private fun validateDate(date: Date, confirming: Boolean): Boolean {
+        // The clock is read once, so the logged bounds are the ones the date was compared with.
+        val cal = Calendar.getInstance()
+        val now = cal.time
+        cal.add(Calendar.DATE, 15)
+        val limit = cal.time
+        return if (now.after(date)) {
+            logRejected("in the past", date, now, limit, confirming)
             SnackbarUtils.showMessage(
                 dialog?.findViewById<TimePicker>(R.id.timePicker),
                 R.string.frmtime_warning_dateinpast)
             false
         } else {
-            val cal = Calendar.getInstance().apply { add(Calendar.DATE, 15) }
-            if (cal.time.after(date)) true else {
+            if (limit.after(date)) true else {
+                logRejected("too far ahead", date, now, limit, confirming)
                 SnackbarUtils.showMessage(
                     dialog?.findViewById<TimePicker>(R.id.timePicker),
                     R.string.frmtime_warning_datetoofar)
                 false
             }
         }
+    }
+
+    /**
+     * Logs a rejected time with the bounds it missed. A rejected OK press is a warning. Changes of
+     * the TimePicker come with every scroll step, so their rejections stay at debug level.
+     */
+    private fun logRejected(
+            reason: String,
+            date: Date,
+            now: Date,
+            limit: Date,
+            confirming: Boolean) {
+        val message = "rejected ${describe(date)} as $reason, " +
+            "accepted are times from ${describe(now)} to before ${describe(limit)}"
+        if (confirming) {
+            Log.w(TAG, "OK: $message")
+        } else {
+            Log.d(TAG, "Time change: $message")
+        }
+    }
+
+    /**
+     * Date.toString stops at seconds, so the epoch milliseconds are added. They can decide a
+     * comparison, and they are the form in which the result is sent.
+     */
+    private fun describe(date: Date): String {
+        return "$date (${date.time} ms)"
+    }
+
+    /**
+     * DatePicker counts months from 0, the log from 1.
+     */
+    private fun describe(picker: DatePicker): String {
+        return "${picker.year}-${picker.month + 1}-${picker.dayOfMonth}"
     }
 
     /**
@@ -108,6 +151,13 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH))
+
+            // The DatePicker has a limited range, so it may show another day than the seeded one.
+            // Logged before the TimePicker is filled in, as that can already cause a rejection.
+            Log.d(
+                TAG,
+                "Opened with ${describe(calendar.time)}, DatePicker shows ${describe(date)}, " +
+                    "range ${describe(Date(date.minDate))} to ${describe(Date(date.maxDate))}")
 
             val time = dialog.findViewById<TimePicker>(R.id.timePicker)!!
             time.setIs24HourView(true)
@@ -128,10 +178,13 @@
                         calendar.set(Calendar.YEAR, dialog.findViewById<DatePicker>(R.id.datePicker)!!.year)
                         calendar.set(Calendar.MONTH, dialog.findViewById<DatePicker>(R.id.datePicker)!!.month)
                         calendar.set(Calendar.DAY_OF_MONTH, dialog.findViewById<DatePicker>(R.id.datePicker)!!.dayOfMonth)
+                        // Read only after all three fields are set: an earlier read would normalise
+                        // a day that the new month does not have.
+                        Log.d(TAG, "Date page confirmed, calendar is now ${describe(calendar.time)}")
                     } else {
                         calendar.set(Calendar.HOUR_OF_DAY, readHour(dialog.findViewById<TimePicker>(R.id.timePicker)!!))
                         calendar.set(Calendar.MINUTE, readMinute(dialog.findViewById<TimePicker>(R.id.timePicker)!!))
-                        if (validateDate(calendar.time)) {
+                        if (validateDate(calendar.time, confirming = true)) {
                             // When targetFragment is null no result is sent, but the dialog still
                             // closes.
                             val target: Fragment? = targetFragment
@@ -144,7 +197,14 @@
                                         EXTRA_RESULT_SELECTED_DATE,
                                         calendar.time.time)
                                 }
+                                Log.d(
+                                    TAG,
+                                    "Reporting ${describe(calendar.time)} for request $resultCode")
                                 target.onActivityResult(resultCode, Activity.RESULT_OK, intent)
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "No target fragment, ${describe(calendar.time)} is not reported")
                             }
 
                             // Reached only for a valid time, so an invalid choice leaves the
@@ -193,9 +253,10 @@
                     hour,
                     minute)
             }
-            // Called for its warning only; nothing is blocked while the user scrolls the time.
+            // Called for its warning and log entry only; nothing is blocked while the user scrolls
+            // the time.
             val date = cal.time
-            validateDate(date)
+            validateDate(date, confirming = false)
         }
     }
 
